The private message sync in SynchronizeMessagesRoomUseCase takes a whole-room flag next to a request that already carries lastMessageId, so the flag and the id together decide what is loaded. When neither settles it, the function looks up a local message and may call itself with the flag flipped. That makes a simple choice hard to follow. Simplify it so that the request alone decides between loading from a message and loading the whole room, with no self-call. untilId and allMessages must keep their signatures, their results and their fallback to a full load.

syncMessages receives two inputs that answer the same question. The request carries lastMessageId, which says where to start, and the allMessages flag says whether to ignore that id. A reader has to combine both to know which remote call runs, even though the request built in allMessages already has null as its last argument.

The present branches are these. If allMessages is true, getMessagesFromRoom is called. If it is false and lastMessageId is not null, getMessagesFromRoomForId is called. If it is false and lastMessageId is null, the function asks messageLocalRepository for the newest stored message of the room, and then either copies the request with that message's serverId or calls itself with the flag set to true.

The self-call is the awkward part. It is safe, because the second pass always takes the first branch, but the code needs a comment to say so. It exists only because the local lookup sits in the middle of the choice between the remote calls. If the lookup happens before the choice, the missing id is simply null, and null can mean "the whole room" without any flag.

The lookup belongs to untilId, since that is the only entry point that can reach it: allMessages passes true and never gets there. So I pass `lastMessageId ?: getLastStoredServerId(roomId)` as the last argument of the request in untilId. allMessages keeps its null. syncMessages then has one condition, whether lastMessageId is null, and two outcomes.

I considered keeping the lookup inside syncMessages and only replacing the self-call with a direct call to getMessagesFromRoom. That removes the recursion but leaves the flag, because the function would still have to distinguish "null because the caller wants everything" from "null because the caller does not know the id". Only the two public functions know that difference, so the decision fits better there. Replacing the boolean with an enum would name the cases more clearly, but it would still describe something the request can express by itself.

Moving the lookup out of syncMessages also moves it out of that function's try block, so I have to check what a failure does. Today the repository call is wrapped in runCatching with getOrNull, which means an exception from it never reaches the outer catch and counts as having no stored message. I keep the same wrapper in the new private function, so untilId does not start throwing where it used to fall back. The remote calls and the save stay inside the try block and still turn an exception into Result.Error.

The order of work also stays as it is. socketId is a plain value by the time the request is constructed, so the lookup still runs after it is read and before any remote call. This is one reason to put the lookup in the argument position instead of at the top of untilId. It also makes the later copy of the request unnecessary, because the request is complete from the start.

Take a call to untilId with lastMessageId "42". Under the present lines the flag is false and the id is not null, so getMessagesFromRoomForId receives a request with "42". Under the new lines the elvis operator stops at "42", the local repository is not asked, and syncMessages calls getMessagesFromRoomForId with the same id. An empty string behaves alike in both versions too, since both compare only with null.

Now take lastMessageId null with a newest stored message whose serverId is "87". Today the request first holds null, then gets copied with "87" and goes to getMessagesFromRoomForId. Afterwards the request holds "87" when it is built and reaches the same call. If the room has no stored message, or its newest one has a null serverId, today's code calls itself with true and loads the whole room with a null id. The new code passes that null straight through, and getMessagesFromRoom receives an equal request.

The update time needs a short check, because the self-call currently passes updateRoomLastActivityAt along. With a single pass the value goes directly to the code that computes timeToUpdate, so a false value still yields null and a true value still yields the current time. ChatManager calls allMessages with false and also calls untilId, and ServerChatManager calls untilId as well. None of these calls has to change, as both public signatures remain the same.

Several comments describe the old arrangement and would become wrong. The opening comment speaks of three remote loads chosen by syncMessages, the untilId documentation says that syncMessages finds the newest stored message, and the comments before the two return statements explain the flag. I update these together with the code. The untilId documentation now also states the fallback to the whole room, which a caller may want to know.

A test should pin down which remote method runs and with which lastMessageId. Useful cases for untilId are a given id, a null id with a stored serverId, a null id with no stored message, a stored message without a serverId, and a lookup that throws. The last three should all end in getMessagesFromRoom. For allMessages, the test should check that the local lookup is never called, and for both functions that an exception from the remote call comes back as Result.Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's chat messages from the remote repository and saves them locally. untilId and
  * allMessages each build a LoadMessagesRequest from the socket id in Datastore360, the user, the
- * room and a time zone, then pass it to syncMessages. syncMessages picks one of three remote loads
+ * room and a time zone, then pass it to syncMessages. Without an id, untilId starts from the newest
+ * stored message. syncMessages loads from the request's lastMessageId, or the whole room if null,
  * and hands the result to SaveNewChatMessageUseCase. Errors are returned as Result.Error instead
  * of being thrown. Two further private routines write responses straight into the message and file
  * tables: one merges each response into its stored row, and the other bulk-inserts and then
@@ -34,9 +35,9 @@
 ) {
 
     /**
-     * Syncs the messages that follow lastMessageId. When lastMessageId is null, syncMessages uses
-     * the newest locally stored message of the room instead. The default timeZone is the device's
-     * ICU zone id.
+     * Syncs the messages that follow lastMessageId. When lastMessageId is null, the newest locally
+     * stored message of the room is used instead, and without one the whole room is loaded. The
+     * default timeZone is the device's ICU zone id.
      */
     suspend fun untilId(
         userId: String,
@@ -56,10 +57,10 @@
             null,
             null,
             socketId,
-            lastMessageId
+            lastMessageId ?: getLastStoredServerId(roomId)
         )
-        // Passing false lets syncMessages choose its branch from lastMessageId.
-        return syncMessages(loadMessagesRequest, false, updateRoomLastActivityAt)
+        // If no id is known either way, the null makes syncMessages load the whole room.
+        return syncMessages(loadMessagesRequest, updateRoomLastActivityAt)
     }
 
     /**
@@ -81,49 +82,26 @@
             socketId,
             null
         )
-        // Passing true forces the whole-room load.
-        return syncMessages(loadMessagesRequest, true, updateRoomLastActivityAt)
-    }
-
-    /**
-     * Results are passed through SaveNewChatMessageUseCase rather than either private writer
-     * below.
+        // The null lastMessageId makes syncMessages load the whole room.
+        return syncMessages(loadMessagesRequest, updateRoomLastActivityAt)
+    }
+
+    /**
+     * The request alone decides what is loaded: the messages from its lastMessageId, or the whole
+     * room when lastMessageId is null. Results are passed through SaveNewChatMessageUseCase rather
+     * than either private writer below.
      */
     private suspend fun syncMessages(
         loadMessagesRequest: LoadMessagesRequest,
-        allMessages: Boolean,
         updateRoomLastActivityAt: Boolean = true
     ): Result<Unit> {
         try {
 
-            // Example: allMessages true loads the whole room; false with lastMessageId "42" loads
-            // from "42"; false with null goes to the local lookup.
-            val messages: List<MessageResponse> = if (allMessages) {
-                commuteRepository.getMessagesFromRoom(loadMessagesRequest)
-            } else if (loadMessagesRequest.lastMessageId != null) {
+            // Example: lastMessageId "42" loads from "42"; null loads the whole room.
+            val messages: List<MessageResponse> = if (loadMessagesRequest.lastMessageId != null) {
                 commuteRepository.getMessagesFromRoomForId(loadMessagesRequest)
             } else {
-                // A failed local lookup is treated like having no stored message, so it ends in a
-                // full load.
-                val lastMessage = runCatching {
-                    messageLocalRepository.getLastCreatedMessage(
-                        loadMessagesRequest.roomId
-                    )
-                }.getOrNull()
-
-                // Without a known last message, fall back to loading the whole room
-                if (lastMessage?.serverId == null) {
-                    // The recursion is at most one level deep, because the allMessages branch
-                    // never recurses.
-                    return syncMessages(loadMessagesRequest, true, updateRoomLastActivityAt)
-                }
-
-                // copy keeps every other request field and only fills in the stored server id.
-                val loadRequestWithNextMessage = loadMessagesRequest.copy(
-                    lastMessageId = lastMessage.serverId
-                )
-
-                commuteRepository.getMessagesFromRoomForId(loadRequestWithNextMessage)
+                commuteRepository.getMessagesFromRoom(loadMessagesRequest)
             }
             // This is the time of the sync, not of any message. It is null when the caller asked
             // not to touch the room's last activity.
@@ -138,6 +116,17 @@
             // When the exception has no message, toString() turns the null into the text "null".
             return Result.Error(e.message.toString())
         }
+    }
+
+    /**
+     * Returns the server id of the newest locally stored message of the room, or null when there is
+     * none. A failed local lookup is treated like having no stored message.
+     */
+    private suspend fun getLastStoredServerId(roomId: String): String? {
+        val lastMessage = runCatching {
+            messageLocalRepository.getLastCreatedMessage(roomId)
+        }.getOrNull()
+        return lastMessage?.serverId
     }
 
     /**
